The news screen's navigation is written out several times. Both list buttons repeat the same fragment transaction, and both web buttons repeat the same browser-or-toast fallback. The fragment path has a real flaw. A commit only runs later, so a quick double tap on a list button queues two transactions and puts the same list on the back stack twice. The user then has to press Back twice to reach the menu. Each kind of navigation should go through one shared path. A second tap on a list that is already showing, or about to show, should do nothing.

Today the activity has four click handlers. Two of them swap a fragment into R.id.fragment_container and two open a web page. The fragment handlers are nearly identical. Each creates its fragment, begins a transaction on the support fragment manager, sets TRANSIT_FRAGMENT_OPEN, replaces the container, adds the change to the back stack with a null name and commits. The web handlers are identical apart from the address. Each wraps startActivity with an ACTION_VIEW intent in a try block, catches ActivityNotFoundException and shows a short "No Browser available" toast.

The duplication alone would be a matter of taste. The fragment path also has a behavioural flaw. FragmentTransaction.commit does not run the transaction at once. It schedules it on the main thread. The list buttons are probably in the layout of the menu fragment, so normally they disappear as soon as the replacement runs. If the user taps twice in quick succession, both clicks can be delivered before the first transaction has run. Each click builds its own fragment, replaces the container and pushes its own back stack entry. Nothing checks what is already showing or pending, because the transactions carry no tag and the back stack entries have no name.

Take a concrete case. The user double-taps the app update button. Under the present lines two transactions are queued. When they run, the container holds the second update list fragment and the back stack count is 2. The first Back press pops to the first update list, which looks like nothing happened. Only the second Back press returns to the menu. The Up button in the action bar calls onBackPressed, so it has the same problem. Under the new lines the first tap commits normally. The second tap first flushes the pending transaction, then finds that the fragment in the container already carries the update list's tag, and returns without doing anything. The back stack count is 1 and a single Back reaches the menu.

The fix is one private helper that takes the fragment and a tag. It calls executePendingTransactions on the support fragment manager. Then it looks up the fragment currently in the container with findFragmentById and compares that fragment's getTag with the requested tag. If they match, it returns. Otherwise it runs the same transaction the handlers run today. The only differences are that the replace call passes the tag and addToBackStack receives the tag as the entry name. Both list handlers become one line each. The screen identities live in private constants next to the class header, and the initial menu fragment in onCreate gets its own tag as well.

Flushing the pending transactions is what makes the guard work. Without it the second tap would look at the container before the first transaction had run. It would still see the menu fragment and go ahead. Calling executePendingTransactions from a click handler is safe, because the handler runs on the main thread outside of any fragment transaction. When there is nothing pending the call does nothing, so a normal single tap behaves exactly as before.

I considered finding the fragment by tag with findFragmentByTag instead of looking at the container. That would also match a fragment that is still in the manager but sits further down the back stack. Refusing to show a screen for that reason would be wrong. The question the guard must answer is whether this screen is what the user sees now, and that is what findFragmentById on the container answers.

I also considered popping the back stack back to an existing entry when the same screen is requested again. With tagged entries, popBackStack with the name and an inclusive flag could do that. But from the menu the only way to a list is forward. Once a list is showing its button is gone, so there is no case where a pop would be the right answer. The plain "already showing, do nothing" rule is enough, and it is easier to reason about.

The web handlers get a similar helper that takes the address as a string. It builds the ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and shows the same toast with the same text and length. The career handler passes its literal address unchanged. The help handler passes getString(R.string.URL_HOMEPAGE_HELP) exactly as it does today. The helper uses the plain Intent.ACTION_VIEW and the ActivityNotFoundException name. Both are already imported, and until now the handlers wrote out their full package names. The Javadoc on the career handler stays true as written. The two inline comments in the help handler go away because the helper's Javadoc now says the same thing.

The handler methods keep their names, their public visibility and their single View parameter. They are probably wired through android:onClick in a layout, which needs exactly that signature, so renaming them or changing their parameters would break the wiring at run time. The Javadoc on the app update handler explains that parameter. I extend it with one sentence saying that a repeated tap on a list that is already shown does nothing. The news list handler's comment says it takes the same steps, and that stays accurate.

onCreate keeps its structure. It still checks that the container exists, still returns early when savedInstanceState is not null, and still adds the menu fragment without putting it on the back stack. The only change there is the tag argument on replace. The menu never goes through the new helper, because it must remain the bottom of the stack and must not become a back stack entry.

The restore path is a relevant edge case. Fragment tags are saved with the fragment manager's state. After a rotation the restored fragment in the container still reports its tag, so the guard keeps working on the recreated activity. Back stack entry names are saved too. Nothing else in the program probably relies on those names having been null, because a null name cannot be looked up.

Another edge case is a commit after the activity state has been saved. That would throw IllegalStateException just as it does today. The helper neither adds nor removes that risk, and the handlers only run from user clicks while the activity is in the foreground. The fragment instance is still created before the guard runs, so a rejected second tap throws away one unattached fragment. That costs nothing, because the fragment never enters the manager.

The options menu code, the cart visibility and onOptionsItemSelected are not part of this change and stay as they are. Callers are unaffected. The main screen starts the activity with a plain explicit intent, and the Robolectric test builds it with setup(), which runs onCreate and still ends with the menu fragment in the container.

The existing test is the right place to pin the new behaviour. After setup it should call the app update handler twice in a row without running the main looper in between, then run pending transactions. The fragment manager's back stack count should be exactly 1, and the container should hold a fragment with the update list's tag. A second case should do the same with the news list handler. A third should call one list handler, press back, and check that the container again holds the fragment tagged as the menu.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,18 +23,23 @@
  */
 public class NewsActivity extends AppCompatActivity
 {
+	/** Tag of the news menu fragment that is shown first. */
+	private static final String TAG_NEWS_MENU = "news_menu";
+
+	/** Tag of the app update list fragment. */
+	private static final String TAG_APP_NEWS = "app_news";
+
+	/** Tag of the news list fragment. */
+	private static final String TAG_NEWS_LIST = "news_list";
+
 	/**
 	 * Shows the app update list in the fragment container. The unused View parameter gives the
-	 * method the signature an android:onClick handler needs.
+	 * method the signature an android:onClick handler needs. A repeated tap while the list is
+	 * already shown does nothing.
 	 */
 	public void app_news(View view)
 	{
-		AppNewsFragment newFragment = new AppNewsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new AppNewsFragment(), TAG_APP_NEWS);
 	}
 
 	/**
@@ -41,13 +48,7 @@
 	 */
 	public void galrotec_career(View view)
 	{
-		try
-		{
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.steel-supplier.example/stellenangebote-jobs.html")));
-		} catch (android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "No Browser available", Toast.LENGTH_SHORT).show();
-		}
+		openWebPage("http://www.steel-supplier.example/stellenangebote-jobs.html");
 	}
 
 	/**
@@ -55,25 +56,12 @@
 	 */
 	public void galrotec_news(View view)
 	{
-		GalrotecNewsFragment newFragment = new GalrotecNewsFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.replace(R.id.fragment_container, newFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFragment(new GalrotecNewsFragment(), TAG_NEWS_LIST);
 	}
 
 	public void homepage_help(View view)
 	{
-		try
-		{
-			// open predefined web page
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.URL_HOMEPAGE_HELP))));
-		} catch (android.content.ActivityNotFoundException e)
-		{
-			// no browser available
-			Toast.makeText(this, "No Browser available", Toast.LENGTH_SHORT).show();
-		}
+		openWebPage(getString(R.string.URL_HOMEPAGE_HELP));
 	}
 
 	@Override
@@ -99,7 +87,7 @@
 			NewsMenuFragment firstFragment = new NewsMenuFragment();
 
 			// Add the fragment and commit
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, firstFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, firstFragment, TAG_NEWS_MENU).commit();
 		}
 
 	}
@@ -141,4 +129,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the given fragment in R.id.fragment_container and puts the change on the back stack,
+	 * so Back returns to the previous screen. If the fragment in the container already has the
+	 * given tag, nothing happens; this keeps a quick double tap from stacking the same screen twice.
+	 */
+	private void showFragment(Fragment fragment, String tag)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+
+		// run transactions committed by an earlier tap, so the check below sees the current screen
+		manager.executePendingTransactions();
+
+		Fragment current = manager.findFragmentById(R.id.fragment_container);
+		if (current != null && tag.equals(current.getTag())) { return; }
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.replace(R.id.fragment_container, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	/**
+	 * Opens the given address in an external browser. Without a browser, ActivityNotFoundException
+	 * is caught and a short toast is shown instead.
+	 */
+	private void openWebPage(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No Browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
